The breathing test spawns its villager and Dalek by hand, repeating the same create, position and add steps for each mob. It also writes their positions as half-block doubles, while the players are placed by column. If a mob fails to be created or is refused by the level, the test only fails later on a health check. Mobs should be spawned in one place, by column like players, and fail at once if spawning goes wrong.

The player helper takes a level and a column, and puts the player at that column, y 64. Non-player mobs get no such help. In the breathing test, the villager and the Dalek each go through `create(moon)`, `setPos(x + .5, 64, 0.5)` and `moon.addFreshEntity(...)`, written out twice: a create and a setPos for the villager, then a create and a setPos for the Dalek, then two adds. Anyone adding another mob to the moon checks, such as a second creature that should or should not suffocate, would copy that triple a third time and retype the half-block offsets. The columns 30 and 40 only show up as the literals 30.5 and 40.5. So the "10 blocks apart" layout that the comments describe for the players is harder to follow once the mobs come in.

There is also a quiet weak spot. `EntityType.create` can return null, and `addFreshEntity` returns a boolean that the test ignores. If either goes wrong, the first sign is a NullPointerException at `setPos`, or an `assertEquals(18, villager.getHealth())` failing because a mob never in the level was never ticked. Neither message points at the spawn.

I will add a generic helper next to `player`, of the form `<T extends LivingEntity> T spawn(ServerLevel level, EntityType<T> type, int x)`. It creates the entity, asserts it is not null, centres it at `x + 0.5, 64, 0.5`, and asserts that the level accepted it. It returns the typed entity, so the test keeps its `LivingEntity` locals and all its health assertions unchanged. I take the level as a parameter rather than hard-wiring `moon`, to match `player(level, x, helmet)`. This also lets a later comparison spawn the same mob on `world.overworld` without another helper. I considered folding mobs into the player helper, but players come from `world.player` and get armour, so the two do not share a body. A loop over a list of types would hide which local is which, and the assertions need them by name.

As an example, `spawn(moon, EntityType.VILLAGER, 30)` puts the villager at 30.5, 64, 0.5, exactly where `setPos(30.5, 64, 0.5)` put it today. `spawn(moon, ModEntities.DALEK.get(), 40)` gives 40.5, 64, 0.5, as before. One ordering changes: today both mobs are created before either is added, and afterwards the villager is fully added before the Dalek is created. No tick runs in between, so the later assertions after `world.tick(2)` see the same state: villager at 18, Dalek at 40.

No check is dropped. The two new assertions only make a broken spawn fail at its source. The Dalek's `EntityType` argument must be a subtype of `LivingEntity`, and it already is, since its `create` result is assigned to a `LivingEntity` today. `EntityType` is already imported, so no new import is needed. The comment above the mobs still holds and stays with them.

@@ -43,6 +43,18 @@
         return player;
     }
 
+    /**
+     * Spawns a mob of the given type centred on column x at y 64, and fails at once if the type
+     * cannot create one or the level refuses to add it.
+     */
+    <T extends LivingEntity> T spawn(ServerLevel level, EntityType<T> type, int x) {
+        T entity = type.create(level);
+        assertNotNull(entity);
+        entity.setPos(x + 0.5, 64, 0.5);
+        assertTrue(level.addFreshEntity(entity));
+        return entity;
+    }
+
     @Test
     void breathingOnTheMoonHurtsWithoutSuitOrPressurizedAir() {
         ServerPlayer bare = player(moon, 0, false);
@@ -59,12 +71,8 @@
         onEarth.setAirSupply(0);
         // A villager and a Dalek on the moon show that suffocation hurts the villager but leaves
         // the Dalek at its 40 health.
-        LivingEntity villager = EntityType.VILLAGER.create(moon);
-        villager.setPos(30.5, 64, 0.5);
-        LivingEntity dalek = ModEntities.DALEK.get().create(moon);
-        dalek.setPos(40.5, 64, 0.5);
-        moon.addFreshEntity(villager);
-        moon.addFreshEntity(dalek);
+        LivingEntity villager = spawn(moon, EntityType.VILLAGER, 30);
+        LivingEntity dalek = spawn(moon, ModEntities.DALEK.get(), 40);
         DamageSource[] death = new DamageSource[1];
         // Captures the damage source that kills the bare player, so the death type can be checked
         // after the last tick.
